When a rate plan arrives without a room id, gid, rate plan id, rate option id, product number, total price or average price, the mapper quietly puts an empty string or zero in its place. The row then looks like any other, and nothing says that the data was incomplete or which value was absent.

A caller of `mapToItemModel` should be able to receive one readable message per incomplete row that identifies the row and names every absent value. The mapped row itself must stay as it is, and callers that do not ask for the message must keep working unchanged.

The mapping turns absent data into valid-looking data at the point where each constructor argument is computed. `data.productNo.orEmpty()` gives an empty string and `data.totalPrice.orZero()` gives zero, and after that nobody can tell a missing total price from a real price of zero. The defaults are useful because the row can still be built. The weakness is that the substitution leaves no trace, so a booking that later fails on an empty product number has to be followed back to the response by hand.

Throwing would be the most direct form of error handling, for example `requireNotNull` with a good message. I decide against it, because the calling code builds one row per rate plan and a single incomplete plan would probably take the whole list down. Returning null or skipping the row would also change what the user sees. The mapper should therefore keep building the same model and tell the caller what it had to fill in. How serious that is, and where the message goes, remains the caller's decision.

For that I give `mapToItemModel` a last parameter, `onMissingData`, which takes a `String` and defaults to doing nothing. The existing call passes five positional arguments and ends with the event handler, so it compiles as it stands and gets the same model. A result type that wraps the model and the message would force that call to change for no gain.

The check could be a separate list of null tests ahead of the constructor call, but such a list drifts as soon as somebody adds or renames an argument. I prefer to note the gap where the default is applied. A small private extension, `noteIfMissing`, records the field name and returns its receiver untouched, and the existing `orEmpty()` or `orZero()` follows it. It is generic, so it works for the text fields and the prices alike without depending on the numeric type of the prices. Named arguments are evaluated in the order they are written, so the names in the message follow that order too.

Not every default deserves a report. I cover the five identifiers, `totalPrice` and `averagePrice`, because a row without them is probably unusable or misleading. `originalPrice` sits between the two prices, but it is probably absent on purpose when there is no discount, and reporting it would bury the useful messages. Whether `gid` or `rateOptionId` can be legitimately absent for some plans still has to be checked against the service before a caller treats the message as an error.

Take a plan with `roomId` "R1", `rateplanId` "P7", a null `productNo`, a null `totalPrice`, the other covered fields filled, and `attributeLimit` 3. Today the model has an empty `productNo` and a zero `totalPrice`, and nothing else happens. With the new lines the model is the same, and `onMissingData` is called once with "Rate plan row 3 (roomId=R1, rateplanId=P7) has no value for: productNo, totalPrice". The row number matters when the identifiers themselves are absent, because the message then shows null or nothing for them. The caller passes the index plus one, so the number counts from one.

Two edge cases need care. An empty string from the service is as useless as a null and gives the same mapped value, so `noteIfMissing` treats both as missing. A price of zero that really arrived is not missing and must not be reported. The callback runs only after the model is complete and both row flags are set, and an exception thrown inside it reaches the caller, which seems right for code the caller supplied.

A test should pin down the exact message for the example above, a single call when several fields are absent, and no call for a complete plan. It should also cover an empty `gid`, which is reported, and a `totalPrice` of zero, which is not. Finally, it should map an incomplete plan without the new argument and find the same empty strings and zeros as today.

@@ -17,31 +17,38 @@
      * allAttributes, priceDetail, additionalDescription and tag stay nullable and pass through as
      * received, while representAttributesWithIcon has its null entries removed, so a list of [a,
      * null, b] becomes [a, b] and a missing list becomes empty.
+     *
+     * When an identifier, totalPrice or averagePrice is missing, the row is still built with the
+     * defaults, and onMissingData is called once with a message that identifies the row and names
+     * every missing field. It is not called for a complete rate plan.
      */
     fun mapToItemModel(
         availableRatePlanDivider: Boolean,
         lastRatePlan: Boolean,
         attributeLimit: Int,
         data: RatePlanVO,
-        eventHandler: EventHandler
+        eventHandler: EventHandler,
+        onMissingData: (String) -> Unit = {}
     ): ObdeLioRoomRatePlanV2Model {
+        // Filled by noteIfMissing while the constructor arguments below are evaluated.
+        val missingFields = mutableListOf<String>()
 
         // availableMoreAttribute is true only when allAttributes has at least one item;
         // attributeLimit is passed through unchanged as ratePlanPosition.
         return ObdeLioRoomRatePlanV2Model(
-            roomTypeId = data.roomId.orEmpty(),
-            gid = data.gid.orEmpty(),
-            ratePlanId = data.rateplanId.orEmpty(),
-            rateOptionId = data.rateOptionId.orEmpty(),
-            productNo = data.productNo.orEmpty(),
+            roomTypeId = data.roomId.noteIfMissing("roomId", missingFields).orEmpty(),
+            gid = data.gid.noteIfMissing("gid", missingFields).orEmpty(),
+            ratePlanId = data.rateplanId.noteIfMissing("rateplanId", missingFields).orEmpty(),
+            rateOptionId = data.rateOptionId.noteIfMissing("rateOptionId", missingFields).orEmpty(),
+            productNo = data.productNo.noteIfMissing("productNo", missingFields).orEmpty(),
             optionName = data.optionName.orEmpty(),
             representAttributes = data.representAttributesWithIcon?.filterNotNull().orEmpty(),
             allAttributes = data.allAttributes,
             availableMoreAttribute = data.allAttributes?.items.isNullOrEmpty().not(),
             discountRate = data.totalDiscountRateText.orEmpty(),
-            totalPrice = data.totalPrice.orZero(),
+            totalPrice = data.totalPrice.noteIfMissing("totalPrice", missingFields).orZero(),
             originalPrice = data.originalPrice.orZero(),
-            averagePrice = data.averagePrice.orZero(),    //싱글 금액
+            averagePrice = data.averagePrice.noteIfMissing("averagePrice", missingFields).orZero(),    //싱글 금액
             averagePriceText = data.averagePriceText.orEmpty(),
             originalPriceText = data.originalPriceText.orEmpty(),  //싱글 표현
             priceDetail = data.priceDetail,
@@ -66,6 +73,24 @@
             // decides which row is last and whether a divider is allowed.
             this.isLastRatePlan = lastRatePlan
             this.availableRatePlanDivider = availableRatePlanDivider
+        }.also {
+            if (missingFields.isNotEmpty()) {
+                onMissingData(
+                    "Rate plan row $attributeLimit (roomId=${data.roomId}, rateplanId=${data.rateplanId}) " +
+                        "has no value for: ${missingFields.joinToString()}"
+                )
+            }
         }
     }
+
+    /**
+     * Adds field to missingFields when the receiver is null or an empty text. The receiver is
+     * returned unchanged, so the caller still applies its own default.
+     */
+    private fun <T : Any> T?.noteIfMissing(field: String, missingFields: MutableList<String>): T? {
+        if (this == null || (this is CharSequence && this.isEmpty())) {
+            missingFields.add(field)
+        }
+        return this
+    }
 }
